The phone login runs silently. When a sign-in fails or stalls, the log does not show which step was under way, how the backend answered, or whether the session was saved. An answer without a user is replaced by a phone-only user and leaves no trace. Each login step should log its start, its outcome and how long it took, with the cause when it fails, and observers joining the messenger token stream should show up too. The log text must not contain the phone, the code or any token. Results, errors and their order must stay as they are.

The three login use cases each turn one backend call into a Single and say nothing about it. The code request maps the answer to a SendSmsCodeResult, the code check saves the token and the user and then publishes UserState.Authorized, and the messenger login wraps its answer in a MessengerCode. If any of these fails, the error goes only to the subscriber. Whether it leaves a trace there depends on the presenter, and I would rather not rely on that.

The code check is where silence costs most, because its map does several things in a row. A failed Single can mean that the request failed, that saving to appCache threw, or that publishing to userState threw, and all three look the same from outside. There is also a quiet fallback: when it.user is null, a User with only the phone is published. The login then counts as successful, although the cache holds a null user, and nothing records that this path was taken.

All three steps need the same start, success and failure messages, so I put them in one private extension on Single instead of writing the same hooks three times. It goes after map, not before it. Placed before, it would cover only the request and would miss an exception thrown while the session is being saved. What is specific to one step is logged inside its own map, where the answer is still at hand. That matters for the code request, because retrySeconds is the one value kept from the answer.

The extension wraps its work in Single.defer, so the clock starts at subscription and not when build returns. A use case may be built some time before it runs, and timing from build would then report time that has nothing to do with the backend. It also means that each subscription gets its own start time. For the log itself I use java.util.logging: it ships with the platform, adds no dependency, and should also work in a plain JVM test.

Take a code request whose answer has retrySeconds 60. Today the result is SendSmsCodeResult(60) and nothing is logged. Afterwards the result is the same, and the log has a started message with the type key, "Code request: answered, retry in 60 s", and a succeeded message with the milliseconds. Now take a code check with code "1234", a null generatedToken and an answer without a user. Today the phone-only user is published silently. Afterwards the same user is published, but the log starts with "Code check (code given: true, generated token given: false): started", then warns that the answer had no user, then says that the session is saved, and ends with success.

If appCache.setUser threw in that second example, the warning would appear, the saved message would not, and the failed message would carry the exception. That sequence separates a storage problem from a rejected code, where neither of the middle messages appears. The error itself still reaches the subscriber, since doOnError only observes it.

The messages leave out the phone, the code and the tokens. For the code check I log only whether each of the two optional values was given, which is enough to tell the two ways of checking apart. The messenger login sends only the phone to registerSocket, so its type never reaches the backend, and logging the type key shows which kind was chosen. The exception attached to a failure brings its own message from the network or storage layer. Those messages probably hold nothing personal, but that still has to be checked.

Some cases log less on purpose. Null params still throw from params!! while build runs, before any step exists, so no message appears. A step that is disposed midway leaves a start without an end. I considered doOnDispose for that, but it can also fire when a finished subscription is disposed later, and a false "cancelled" after a success would mislead more than a missing end. On SocketAuthSubject, an observer gets only tokens pushed after it subscribes, so I log the moment it joins and whether others were already there. The delivery of a token is not logged at that point.

SmsCodePresenter builds the Params of all three use cases, and those constructors keep their shape, so it needs no change. A test should attach a handler to the logger and pin down the message order for a check with a user, one without, and one where saving throws. It should also assert that the same User or the same exception comes out, and that no message contains the phone, code or token that went in.

@@ -11,6 +11,8 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import model.User
@@ -31,7 +33,10 @@
      * params!! throws when params is null; of the answer, only retrySeconds is kept.
      */
     override fun build(params: Params?): Single<SendSmsCodeResult> =
-        api.sendSmsCode(SendSmsRequest(params!!.phone, params.type.key)).map { SendSmsCodeResult(it.retrySeconds) }
+        api.sendSmsCode(SendSmsRequest(params!!.phone, params.type.key)).map {
+            authLog.info("Code request: answered, retry in ${it.retrySeconds} s")
+            SendSmsCodeResult(it.retrySeconds)
+        }.logStep("Code request (type ${params.type.key})")
 }
 
 /** Checks the code (POST user/registerCheck) and keeps the session it opens: the token and the user. */
@@ -48,13 +53,21 @@
      */
     override fun build(params: Params?): Single<User> =
         api.checkSmsCode(SmsCodeRequest(params!!.phone, params.code, params.generatedToken)).map {
+            if (it.user == null) {
+                authLog.warning("Code check: answered without a user, publishing one with only the phone")
+            } else {
+                authLog.info("Code check: answered with a user")
+            }
             /**
              * These are saved before the state is published; a null user is saved as null.
              */
             appCache.setToken(it.token)
             appCache.setUser(it.user)
+            authLog.info("Code check: session saved, publishing the signed-in state")
             (it.user ?: User(phone = params.phone)).also { user -> userState.onNext(UserState.Authorized(user)) }
-        }
+        }.logStep(
+            "Code check (code given: ${params.code != null}, generated token given: ${params.generatedToken != null})"
+        )
 }
 
 /** Opens a messenger login for the phone (POST user/clientAuthSocket); the code comes back through [SocketAuthSubject]. */
@@ -64,7 +77,8 @@
     /**
      * Sends the phone and wraps the answer's links in a MessengerCode.
      */
-    override fun build(params: Params?): Single<MessengerCode> = api.registerSocket(params!!.phone).map { MessengerCode(it) }
+    override fun build(params: Params?): Single<MessengerCode> =
+        api.registerSocket(params!!.phone).map { MessengerCode(it) }.logStep("Messenger login (type ${params.type.key})")
 }
 
 /** Login tokens pushed by the backend's auth socket. */
@@ -75,7 +89,29 @@
 
     /**
      * Each observer joins the inner PublishSubject, so it gets only the tokens pushed after it
-     * subscribes.
+     * subscribes. The moment it joins is logged, to tell a late observer from a token that never
+     * came.
      */
-    override fun subscribeActual(observer: Observer<in String>) = subject.subscribe(observer)
+    override fun subscribeActual(observer: Observer<in String>) {
+        authLog.info("Messenger token: observer joins, others already there: ${subject.hasObservers()}")
+        subject.subscribe(observer)
+    }
 }
+
+/** Log of the login steps. Its messages leave out the phone, the code and the tokens. */
+private val authLog: Logger = Logger.getLogger("auth")
+
+/**
+ * Logs the start of a login step, how it ends and after how many milliseconds. The time runs from
+ * the subscription, so a step that is built but never run logs nothing. A step that is disposed
+ * midway leaves a start without an end.
+ */
+private fun <T : Any> Single<T>.logStep(step: String): Single<T> = Single.defer {
+    val startedAt = System.nanoTime()
+    authLog.info("$step: started")
+    doOnSuccess { authLog.info("$step: succeeded after ${millisSince(startedAt)} ms") }
+        .doOnError { error -> authLog.log(Level.WARNING, "$step: failed after ${millisSince(startedAt)} ms", error) }
+}
+
+/** Whole milliseconds since a System.nanoTime() reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
